On the province ranking screen, the score-distribution chart groups test takers into 30-point segments, but selecting a column tells the user almost nothing: our own handling of the selection is empty, and the axis label gives only the segment's upper bound. Selecting a column should show, in a short message, which score range it covers, how many people fall in it, what share of the charted people that is, and how many are in higher segments. If it is the user's own segment, the message should say so. The columns and axis labels must stay as they are.

The chart's selection listener is already wired up, since renderChart passes a new ValueTouchListener to the chart, but its comment says plainly that both callbacks are empty and that a selection only triggers the chart's own label display. So a user who taps a column gets whatever the chart library draws and nothing from this screen. The numbers behind the column are computed and then left unused for this purpose.

Those numbers come from the counting loop in buildChart. For each i from 1 to 25 it adds up the counts of the entries whose score is greater than (i - 1) * 30 and at most i * 30, and stores the sum with values.add(num). The axis value for that segment is labelled with i * 30 alone. A reader therefore sees 60分 under a column and has to guess that it means scores above 30 up to and including 60.

The need is to carry the per-segment sums from the moment the chart is built to the moment a column is selected. The values list is local to buildChart, so the listener has no way to reach it today. I keep a reference in a field, segmentCounts, together with userSegment, which takes the loop's userIndex. The comment above the loop says it also records the segment of the user's score, so the position I need is already worked out and I don't have to search for it again.

The callback gives me a column index, and the comment by the axis values says that value i - 1 lines up with column i - 1. The sums are appended in the same order, so the column index is directly a position in segmentCounts. I could read the head count from the SubcolumnValue passed to the callback, but that covers only one column. The share and the number of people in higher segments need every sum, so the list is the better source for all of it.

For output I choose a toast. The alternative is to put the whole text into the column's own label, but a sentence with a range, a count, a percentage and a second count is much wider than one of 25 columns, and near the edges of the chart it would probably run off. A dedicated text view in the header would work too, but it means a layout change for something that only matters while the user is exploring the chart. ToastUtils is already imported here and takes the activity and a string, so the message fits the way this screen talks to the user.

The range in the message has to agree with the loop's comparisons, which are exclusive at the bottom and inclusive at the top. A plain 30-60 would leave a score of exactly 30 ambiguous, so I word it as 高于30分至60分. I also replace the literal 30 and 25 in the loop and the axis label with SEGMENT_POINTS and SEGMENT_COUNT, because the message needs the same width and a second hard-coded 30 could drift away from the counting. The constants hold the same values, so the sums and the axis labels come out exactly as before.

Take entries of 45 with count 2, 50 with count 1 and 100 with count 5. The loop gives column 1 a sum of 3 and column 3 a sum of 5, and every other column 0. Selecting column 1 at present runs an empty callback. With the new listener the total is 8, the share is Math.round(3 * 10000f / 8) / 100f, which is 37.5, and the message reads 高于30分至60分：3人，占37.5%，更高分段共5人. If the user's own score is the 50, the line 我所在的分数段 comes before it.

Selecting column 3 with the same entries shows 高于90分至120分：5人，占62.5%，更高分段共0人. A zero there is useful, because it tells the user that nobody is charted above that range, so I keep it and don't drop the phrase. A score of exactly 60 satisfies the upper comparison for i = 2, so it is counted in column 1, and the wording of that column's range includes it.

The share needs a clear base. Scores of 0 and scores above 750 satisfy no segment's condition, so they are in no column. I divide by the sum of the columns, which means the percentages describe the people charted. The participant count for the province probably comes from a separate request and may not have arrived when a column is selected, so mixing it in would make the message depend on timing. If every column is empty the total is 0, and I then leave out the share and the higher-segment count so that no division by zero produces nonsense.

Refreshing the screen should not leave stale figures behind. buildChart creates its values list afresh on each run and assigns it to the field, and it resets userSegment from the same run, so the message always follows the latest distribution. Until the first chart is built the field is an empty list and the listener is not yet attached by renderChart, so describeSegment probably never runs against it. That order still depends on the caller building the chart before rendering it.

Nothing changes for the hosting activity. TotalPointsRankActivity creates this fragment with its no-argument constructor or finds it by tag, and everything I introduce is private. The comments do need attention: the one on the listener claims that both callbacks are empty, which stops being true, so it has to describe the new behaviour, and the summary at the top of the file should mention what selecting a column does.

A test should pin down the message text more than the toast itself. The cases I would cover are the example above for columns 1 and 3, a score exactly on a 30-point boundary, the user's own segment with its leading line, the first column as 高于0分至30分, the last as 高于720分至750分, and an empty distribution where only the range and 0人 appear. It is also worth checking that the chart still has 25 columns labelled 30分 to 750分.

@@ -1,7 +1,8 @@
 /*
  * Shows a province ranking screen: a pull-to-refresh list of ranked users under a header with the
  * user's name, avatar, score, percentile, the province participant count and a score-distribution
- * column chart. Each load cycle, at start and on every pull-down, begins with the last-test
+ * column chart; selecting a column shows the range, head count and share of its score segment.
+ * Each load cycle, at start and on every pull-down, begins with the last-test
  * request, whose success callback stores the paper, number and province ids and then starts the
  * rank-list, participant-count and distribution requests that read them. Rank pages are appended
  * by offset and tracked by pageIndex, noMoreData and loading; a new page is requested when the
@@ -64,6 +65,16 @@
 public class TotalPointsRankProvince extends Fragment {
 
     /**
+     * Width in points of one chart segment; the segment at position i covers scores above
+     * i * SEGMENT_POINTS up to and including (i + 1) * SEGMENT_POINTS.
+     */
+    private static final int SEGMENT_POINTS = 30;
+    /**
+     * Number of segments, and so of columns, in the chart.
+     */
+    private static final int SEGMENT_COUNT = 25;
+
+    /**
      * Layout inflated in onCreateView and returned to the framework as this fragment's view.
      */
     private View rootView;
@@ -116,6 +127,15 @@
      * every distribution response.
      */
     private List<HashMap<String, String>> distribution = new ArrayList<>();
+    /**
+     * Head count of each chart segment, lowest scores first; replaced by every buildChart and
+     * read when a column is selected. A column's index is also its position here.
+     */
+    private List<Integer> segmentCounts = new ArrayList<>();
+    /**
+     * Position of the segment holding the user's score, or -1 when no segment holds it.
+     */
+    private int userSegment = -1;
     /**
      * Fraction taken from the fragment arguments; initViews turns it into a percentage with two
      * decimals.
@@ -162,10 +182,10 @@
         List<Column> columns = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
         // 每30分为一段，统计各段人数，并记下用户分数所在的段
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
             int num = 0;
             for (int j = 0; j < size; j++) {
-                if (Float.parseFloat(distribution.get(j).get("scores")) > (i - 1) * 30 && Float.parseFloat(distribution.get(j).get("scores")) <= i * 30) {
+                if (Float.parseFloat(distribution.get(j).get("scores")) > (i - 1) * SEGMENT_POINTS && Float.parseFloat(distribution.get(j).get("scores")) <= i * SEGMENT_POINTS) {
                     // Compound assignment into an int truncates each parsed count toward zero; a
                     // count of "2.0" adds 2.
                     num += Float.parseFloat(distribution.get(j).get("counts"));
@@ -182,8 +202,11 @@
             values.add(num);
             // X-axis value i-1 lines up with column i-1 and is labelled with the bucket's upper
             // bound.
-            xValues.add(new AxisValue(i - 1).setLabel(i * 30 + "分"));
-        }
+            xValues.add(new AxisValue(i - 1).setLabel(i * SEGMENT_POINTS + "分"));
+        }
+        // Kept for describeSegment, which runs later, when the user selects a column.
+        segmentCounts = values;
+        userSegment = userIndex;
 
         for (int i = 0; i < values.size(); i++) {
             List<SubcolumnValue> yVales = new ArrayList<>();
@@ -248,13 +271,46 @@
     }
 
     /**
-     * Both callbacks are empty; selecting a column only triggers the chart's own label display set
-     * up in buildChart.
+     * 描述选中的分数段
+     */
+    private String describeSegment(int segment) {
+        // The share is taken of the people in all columns, so scores that fall in no segment are
+        // left out of it.
+        int count = segmentCounts.get(segment);
+        int total = 0;
+        int higher = 0;
+        for (int i = 0; i < segmentCounts.size(); i++) {
+            total += segmentCounts.get(i);
+            if (i > segment) {
+                higher += segmentCounts.get(i);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (segment == userSegment) {
+            text.append("我所在的分数段\n");
+        }
+        // The lower bound is exclusive and the upper one inclusive, as in buildChart.
+        text.append("高于").append(segment * SEGMENT_POINTS).append("分至");
+        text.append((segment + 1) * SEGMENT_POINTS).append("分：");
+        text.append(count).append("人");
+        // With every column empty there is nothing to compare against.
+        if (total > 0) {
+            float share = Math.round(count * 10000f / total) / 100f;
+            text.append("，占").append(share).append("%");
+            text.append("，更高分段共").append(higher).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the details of a selected column in a toast, next to the chart's own label display set
+     * up in buildChart; deselecting does nothing.
      */
     private class ValueTouchListener implements lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener {
 
         @Override
-        public void onValueSelected(int i, int i1, SubcolumnValue value) {
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            ToastUtils.show(activity, describeSegment(columnIndex));
         }
 
         @Override
